Pulling to refresh on the refund detail screen only reloads the web page. The action button at the bottom keeps reflecting the status from when the screen opened, so it can offer a step the server has already moved past. A refresh should also bring the button in line with the order's current status, without taking the user away from the page they are on.

The refresh handler does two things today: it calls webView.reload() and puts up the wait message. Nothing there asks the server for the order again, and the comment above it admits that the action button keeps the state from the last status. Since showOrder sets that button from the order status, a refresh can leave a fresh page sitting above a stale button. The missing piece is a second OrderDetailRequest for order.getId(), sent with the reload.

Resending the request is not enough on its own, because showOrder also logs the page URL and calls loadUrl each time it runs. If the success handler passes a refreshed detail to showOrder the way it presumably does for the first one, every refresh would reload the page and then load it again from the start. It would also throw the user back to the order page if they had followed a link inside the WebView. I therefore want showOrder to load the page only while webView.getUrl() is null, meaning nothing has been loaded yet, and to run the button part every time. Dropping reload() and letting showOrder reload everything is the other obvious route, but then a failed detail request would leave the refresh with no page load to end it, and the user's place would still be lost.

Take an order with id 42 whose status changes on the server while the screen is open. On opening, getUrl() is null, so the page with torder_id=42& in its query is loaded and the button is set, the same as now. On a pull today, the page reloads and the button stays as it was. With the change, the page reloads, the detail for 42 is requested again, and when the answer arrives showOrder skips the load and goes straight to resetting the buttons for the new status.

There is a useful side case. If the first detail request fails, no page has been loaded, so a pull today has nothing to reload. With the request resent, a successful answer finds getUrl() still null and loads the page then. The reload and the detail answer can arrive in either order, and that is harmless, because the web client ends the refresh when a page finishes and the button update does not touch the page. A refresh whose detail request fails simply leaves the old button in place.

The visible change for anyone calling showOrder directly is that a second call no longer navigates the WebView; I should check that nothing depends on that. An existing test opens this screen with an Order extra, and that path keeps its first page load. A new test should pin down that a refresh sends a second detail request, that a changed status changes the button, and that the WebView's URL stays where it was. The header comment and the handler's comment both describe refresh as page-only, so they need rewording.

@@ -4,8 +4,10 @@
  * server's refund page for that order id into a JavaScript-enabled WebView. showOrder then sets
  * the bottom action button from the order status. A tap sends RefundCancelRequest, and
  * pendingAction records whether it is a cancel or a delete so the success handler can pick the
- * toast before closing the screen. Pull-to-refresh only reloads the web page, and the web client
- * ends the refresh and hides the loading indicators once a page finishes.
+ * toast before closing the screen. Pull-to-refresh reloads the current web page and fetches the
+ * detail again; that answer updates the order and the action button but does not load the refund
+ * page a second time. The web client ends the refresh and hides the loading indicators once a
+ * page finishes.
  */
 package com.selnovia.jiupifapt.ui.web;
 
@@ -119,11 +121,15 @@
      * visibility.
      */
     public void showOrder() {
-        // The same URL is logged and then loaded: base URL plus the page path, torder_id from the
-        // order, then getRequestParams() after '&'; with order id 42 the query begins
-        // torder_id=42&.
-        MyApplication.getInstance().getLogger().log(AppConfig.getInstance().getBaseUrl()+"html/page/yh_user_shop_order_thinfo_1_0.html?torder_id="+order.getId()+"&"+getRequestParams());
-        webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_order_thinfo_1_0.html?torder_id=" + order.getId() + "&" + getRequestParams());
+        // Only the first detail loads the page. After a refresh the WebView already has one, which
+        // may be a page the user followed a link to, so only the buttons below are updated.
+        if (webView.getUrl() == null) {
+            // The same URL is logged and then loaded: base URL plus the page path, torder_id from
+            // the order, then getRequestParams() after '&'; with order id 42 the query begins
+            // torder_id=42&.
+            MyApplication.getInstance().getLogger().log(AppConfig.getInstance().getBaseUrl()+"html/page/yh_user_shop_order_thinfo_1_0.html?torder_id="+order.getId()+"&"+getRequestParams());
+            webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_order_thinfo_1_0.html?torder_id=" + order.getId() + "&" + getRequestParams());
+        }
         findViewById(R.id.button3).setVisibility(View.VISIBLE);
         findViewById(R.id.button4).setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
@@ -298,14 +304,17 @@
     }
 
     /**
-     * Refresh only reloads the page already in the WebView; it does not resend OrderDetailRequest,
-     * so the action button keeps the state from the last status.
+     * Refresh reloads the page already in the WebView and resends OrderDetailRequest, so the
+     * action button follows the current status of the order.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         webView.reload();
         showLoadingMessage(getResources().getString(R.string.wait));
+        // If the first detail request failed there is no page to reload yet; a successful answer
+        // to this one then loads it through showOrder.
+        sendRequest(new OrderDetailRequest(order.getId()));
     }
 
     @Override
